Input tags fail with a ClassCastException when a page places them inside an enclosing tag that is not a BodyTagSupport, such as a plain conditional or loop tag. This happens whether or not an input pane surrounds them. Such nesting is legal JSP and should render normally: inside a pane, the row keeps that pane's id and visibility class, and outside any pane it has neither.

setRowValues climbs from the input tag through its parents until it meets an InputPaneTag, then derives the row id and class from that pane. The loop variable is a BodyTagSupport, so every parent is cast to that type before anyone asks whether it is a pane. The existing comment admits the restriction. But the JSP API only promises that getParent returns a Tag, and many ordinary tags extend TagSupport without the body-processing subclass. The standard conditional and loop tags are of that sort, and wrapping an input in one of them is a natural thing for a page author to do.

Take a visible pane with row id 3, a conditional tag extending TagSupport inside it, and an input inside that. The first step up reaches the conditional tag, the cast throws ClassCastException, and the pane is never reached. With the lookup I have in mind, the conditional tag is simply passed over, the pane is found, and the row gets id="input-pane-3" and class="rowvisible". Now drop the pane and keep the conditional: today the same cast fails, although the right answer is just that no pane exists. Afterwards both rowId and rowClass end up null, as the tail of the method already intends.

The smallest repair would be to declare the loop variable as Tag and keep climbing by hand. That works, but the loop would then only repeat what findAncestorWithClass already does. This class is a BodyTagSupport, as the assignment from this shows, so it inherits that static method from TagSupport. It begins at the parent, returns the closest tag of the requested class or a subclass, and gives null when there is none. That matches the present search exactly, minus the demand on the tags in between, so I prefer it. The BodyTagSupport import then has no remaining purpose and goes with the loop.

Nesting that works today has to give the same result. An input directly inside a hidden pane with row id 3 gets id="input-pane-3" and class="rowhidden" both before and after. With nested panes the inner one still wins, because the search stops at the first match. Clearing both fields when no pane is found must stay, since a reused tag instance could otherwise render values from an earlier row. The comment about the cast becomes false and needs to say that intermediate tags may be of any kind.

InputTextTag, InputCheckboxTag and the other input tags extend this class, so they all gain from the one correction and none needs its own. A test should put a minimal TagSupport stub between an input and a pane and check the id and class for a visible and a hidden pane. It should also use the stub without any pane and expect neither attribute, and try two nested panes to pin down that the nearer one decides.

@@ -5,7 +5,6 @@
 import com.bea.alsb.console.common.support.ValidationResult;
 
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * GenericInputTag implements functionality common to all input tags.
@@ -388,22 +387,18 @@
 	
 	//set the row id and class from the nearest InputPaneTag ancestor, if any
 	private void setRowValues() {
-		// The nearest enclosing InputPaneTag wins. Every parent up to it must be a BodyTagSupport
-		// because of the cast. For example, a visible pane with row id 3 gives id="input-pane-3"
-		// and class="rowvisible".
-		BodyTagSupport ancestor = this;
-		while (ancestor != null) {
-			ancestor = (BodyTagSupport)ancestor.getParent();
-			if (ancestor != null && ancestor instanceof InputPaneTag) {
-				InputPaneTag p = (InputPaneTag)ancestor;
-				rowId = "id=\"input-pane-" + p.getRowId() + "\"";
-				if (p.getVisible())
-					rowClass = "class=\"rowvisible\"";
-				else
-					rowClass = "class=\"rowhidden\"";
-					
-				return;
-			}
+		// The nearest enclosing InputPaneTag wins. The tags in between may be of any kind, also
+		// ones that are not a BodyTagSupport, such as conditional or loop tags. For example, a
+		// visible pane with row id 3 gives id="input-pane-3" and class="rowvisible".
+		final InputPaneTag pane = (InputPaneTag)findAncestorWithClass(this, InputPaneTag.class);
+		if (pane != null) {
+			rowId = "id=\"input-pane-" + pane.getRowId() + "\"";
+			if (pane.getVisible())
+				rowClass = "class=\"rowvisible\"";
+			else
+				rowClass = "class=\"rowhidden\"";
+				
+			return;
 		}
 
 
